Changing trimester on the pregnancy plan screen forgets where the user is. The trimester dialog opens with nothing marked, and confirming the trimester already on screen sends the user back to its first day, so someone on day 90 lands on day 66. Moving to another trimester also resets the sound effects switch.

The dialog should open with the trimester of the shown day marked. Confirming that same trimester should store it and leave the day and screen alone. Choosing a different one should still start at its first day, but keep the sound effects setting.

The trimester dialog treats every confirmation as a fresh start. Its continue handler looks at which of the three flags is set, stores 1, 2 or 3 in the preferences, sets programDoneDay to 1, 66 or 136, dismisses the dialog and calls reload. Nowhere does it compare the choice with what the user is already looking at, and that missing comparison is the main cause of the lost place.

The dialog does not tell the user where they stand either. After it is shown, only click listeners are attached to the three layouts, so no flag is set until somebody taps. A user who wants to check their trimester sees three unmarked options, and the natural move, tapping the right one and continuing, is exactly what throws the day away.

Take a user on day 90 whose workout day says trimester 2. Under the present lines, choosing the second trimester and continuing stores 2, sets programDoneDay to 66 and reloads, so they go back 24 days although they confirmed something already true. Under the new lines the dialog opens with the second trimester marked, continuing stores 2 and dismisses the dialog, and programDoneDay is still 90 because neither the assignment nor reload runs.

To make that comparison I need the trimester of the shown day. There are two candidates: the stored preference and the value the workout day carries. The preference is the weaker one, because the shift in getTrainingDay consults it only when the done day is 1. A stored 1 can therefore sit beside a screen showing day 90 of the second trimester. The workout day is what the user actually sees, and setTrainingProgramWorkoutDay already passes its trimester on to setupPregnancyView, so I keep that value in a field, shownTrimester, at the same point.

The preference still gets written on every confirmation, including when the day does not move. If the stored value is 1 and the screen shows trimester 2, confirming trimester 2 has to correct the preference, otherwise a later start at day 1 would not be shifted to 66. So only the day change and the reload depend on the comparison, while storing does not.

The field is 0 until a workout day arrives. If the dialog opens before that, or the day carries a trimester outside 1 to 3, marking that value clears all three flags and the dialog looks as it does today. Continuing without a tap then still reaches the toast that asks for a trimester. Any real choice differs from 0, so it moves to that trimester's first day as it does now.

There is one deliberate loss. Today, picking the current trimester again doubles as a way to return to its first day, and that stops working. With a preselected option I think this is right: one tap on continue would otherwise drop the user's place without any choice being made. Preselecting while leaving the reset in place would make the present problem easier to hit, so the two behaviours have to change together.

I considered asking with a second dialog whether to start the trimester over. That needs new wording and another decision in a flow whose label is about changing the trimester, and it would interrupt the far more common case of simply confirming. If starting over turns out to be wanted, it deserves its own control.

The second thing lost is the sound effects switch. reload restarts the activity with its own intent and sets PLAN_DONE_DAY on it, but nothing about the switch, so the new instance falls back to whatever state the layout gives. Suppose a user on day 90 turns the switch off and moves to the third trimester. Today the intent carries 136 and no sound setting. With the new lines it carries 136 and SOUND_EFFECTS set to false, and getIntentExtras applies that to the switch.

I restore the switch only when the extra is present. TrainingProgramHelper and TrainingProgramViewModel both create an Intent for this activity, and they probably do not set that extra; for them the switch keeps its layout state and the screen opens as before. Applying a default unconditionally would force a value on those entry points, and I have no reason to choose one. Writing the setting to the preferences would outlive the trimester change, which is more than is wanted here. The restore does need the layout to be inflated before the extras are read, and that order in onCreate is worth checking.

The start days now matter in two places: the shift in getTrainingDay and the continue handler. Both spell out 66 and 136 today. I put the mapping in one small method that returns 66 for trimester 2, 136 for trimester 3 and 1 for anything else. In getTrainingDay the guard becomes a done day of 1, and the result is the same as now: stored 2 gives 66, stored 3 gives 136, and any other stored value leaves it at 1.

The flags need similar care. Each listener currently sets one flag and clears the other two by hand, and preselection would be a fourth copy of that. A helper taking the trimester number sets all three from a comparison, which serves both the taps and the opening state, and a matching helper turns the flags back into a number. In the continue handler the done day on the training program is now set for all three trimesters, where today it is set only for the second and third. As the screen is restarted straight afterwards, I do not expect that to be noticeable.

Two comments would become false: the class comment says that changing trimester restarts the screen, without condition, and the one on reload mentions only the new PLAN_DONE_DAY. Both need to describe the condition and the extra value that travels along. The remark there that 66 and 136 escape the shift stays correct, and a first trimester choice still works, since the preference is stored as 1 before the reload and day 1 then maps to itself.

A test should pin down the confirmation from both sides. With day 90 and trimester 2 shown, the dialog opens with only the second flag set, and continuing stores 2, keeps day 90 and starts nothing. From the same state, choosing the third stores 3 and restarts with PLAN_DONE_DAY 136 and the switch's current value, tried both on and off. Beyond that, an intent without SOUND_EFFECTS should leave the switch untouched, and a dialog opened with no known trimester should show no mark and still answer continue with the toast.

@@ -5,8 +5,9 @@
  * which indexes the catalogue by name, and into setTrainingProgramWorkoutDay and
  * showExercisesSuccess, which match the day's exercises against that index, fill the exercise and
  * equipment lists, and total calories and duration. Starting the workout sends these shared fields
- * to WorkoutActivity. Changing trimester stores the choice and restarts this screen with a new
- * PLAN_DONE_DAY.
+ * to WorkoutActivity. Changing trimester stores the choice and, when it differs from the trimester
+ * of the shown day, restarts this screen with a new PLAN_DONE_DAY and the current sound effects
+ * setting.
  */
 package com.fenvivia.health.fitness.ui.planDetails.healthyPregnancy;
 
@@ -75,6 +76,10 @@
      * trimester, and it is passed unformatted to WorkoutActivity and to reload.
      */
     private int programDoneDay;
+    /**
+     * Trimester of the workout day on screen, 0 until setTrainingProgramWorkoutDay delivers one.
+     */
+    private int shownTrimester;
     private HealthyPregnancyPresenter presenter;
     /**
      * Catalogue of exercises keyed by name, built by showAllExercises. A later exercise with the
@@ -140,6 +145,10 @@
 
     private void getIntentExtras() {
         programDoneDay = getIntent().getIntExtra("PLAN_DONE_DAY", 0);
+        // reload sends SOUND_EFFECTS. Without it the switch keeps the state its layout gives it.
+        if (getIntent().hasExtra("SOUND_EFFECTS")) {
+            binding.soundEffectsSwitch.setChecked(getIntent().getBooleanExtra("SOUND_EFFECTS", false));
+        }
     }
 
     private void init() {
@@ -173,12 +182,10 @@
         trainingProgram.setDoneDay(programDoneDay);
         trainingProgramViewModel = new TrainingProgramHelper(this, trainingProgram);
 
-        // Only a done day of 1 is shifted. With trimester 2 stored, day 1 becomes 66; with
-        // trimester 3, day 1 becomes 136. Trimester 1, or any other day, is left as it is.
-        if (userPreferences.getUserTrimesterSharedPreferencesKey() == 2 && programDoneDay == 1) {
-            programDoneDay = 66;
-        } else if (userPreferences.getUserTrimesterSharedPreferencesKey() == 3 && programDoneDay == 1) {
-            programDoneDay = 136;
+        // Only a done day of 1 is shifted, to the first day of the stored trimester: 66 for
+        // trimester 2, 136 for trimester 3. Trimester 1, or any other day, is left as it is.
+        if (programDoneDay == 1) {
+            programDoneDay = getFirstDayOfTrimester(userPreferences.getUserTrimesterSharedPreferencesKey());
         }
         trainingProgramViewModel.getTrainingProgram().setDoneDay(trainingProgramViewModel.getFormatDoneDay(programDoneDay));
 
@@ -241,6 +248,8 @@
     public void setTrainingProgramWorkoutDay(final TrainingProgramWorkoutDay trainingProgramWorkoutDay) {
         // The focus is kept for the WORKOUT_FOCUS extra in goToNextIntent.
         workoutFocus = trainingProgramWorkoutDay.getWorkoutFocus();
+        // The trimester is kept so that the trimester dialog can open on it.
+        shownTrimester = trainingProgramWorkoutDay.getTrimester();
         setupPregnancyView(trainingProgramWorkoutDay.getDay(), trainingProgramWorkoutDay.getTrimester());
     }
 
@@ -422,24 +431,12 @@
         final AlertDialog dialog = builder.create();
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
-        // The three layouts act as a single choice: each tap sets its own flag and clears the
-        // other two.
-        binding.firstTrimesterLayout.setOnClickListener(v -> {
-            binding.setFirstTrimester(true);
-            binding.setSecondTrimester(false);
-            binding.setThirdTrimester(false);
-        });
-
-        binding.secondTrimesterLayout.setOnClickListener(v -> {
-            binding.setFirstTrimester(false);
-            binding.setSecondTrimester(true);
-            binding.setThirdTrimester(false);
-        });
-        binding.thirdTrimesterLayout.setOnClickListener(v -> {
-            binding.setFirstTrimester(false);
-            binding.setSecondTrimester(false);
-            binding.setThirdTrimester(true);
-        });
+        // The dialog opens on the trimester of the shown day. The three layouts act as a single
+        // choice: each tap sets its own flag and clears the other two.
+        selectTrimester(binding, shownTrimester);
+        binding.firstTrimesterLayout.setOnClickListener(v -> selectTrimester(binding, 1));
+        binding.secondTrimesterLayout.setOnClickListener(v -> selectTrimester(binding, 2));
+        binding.thirdTrimesterLayout.setOnClickListener(v -> selectTrimester(binding, 3));
 
         binding.continueButton.setOnClickListener(v -> {
             // With nothing chosen, a toast asks for a trimester and the dialog stays open.
@@ -448,33 +445,67 @@
                     Toast.makeText(this, R.string.on_which_trimester_are_you, Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // The trimester is stored in preferences and the start day set to 1, 66 or 136.
-                // reload then rebuilds the screen from that day.
-                if (binding.getFirstTrimester()) {
-                    userPreferences.setUserTrimesterSharedPreferencesKey(1);
-                    programDoneDay = 1;
-                } else if (binding.getSecondTrimester()) {
-                    userPreferences.setUserTrimesterSharedPreferencesKey(2);
-                    programDoneDay = 66;
-                    trainingProgramViewModel.getTrainingProgram().setDoneDay(66);
-                } else if (binding.getThirdTrimester()) {
-                    userPreferences.setUserTrimesterSharedPreferencesKey(3);
-                    programDoneDay = 136;
-                    trainingProgramViewModel.getTrainingProgram().setDoneDay(136);
+                // The choice is always stored in preferences. The trimester already on screen keeps
+                // its day; a different one moves to its first day (1, 66 or 136), and reload then
+                // rebuilds the screen from there.
+                final int chosenTrimester = getSelectedTrimester(binding);
+                userPreferences.setUserTrimesterSharedPreferencesKey(chosenTrimester);
+                dialog.dismiss();
+                if (chosenTrimester != shownTrimester) {
+                    programDoneDay = getFirstDayOfTrimester(chosenTrimester);
+                    trainingProgramViewModel.getTrainingProgram().setDoneDay(programDoneDay);
+                    reload();
                 }
-                dialog.dismiss();
-                reload();
             }
         });
     }
 
     /**
-     * Restarts this activity with its own intent, now carrying the new PLAN_DONE_DAY, with
-     * transitions turned off. The new instance runs onCreate again. Since 66 and 136 are not 1,
-     * the trimester shift in getTrainingDay leaves them unchanged.
+     * Returns the plan day a trimester starts on: 66 for trimester 2, 136 for trimester 3, and 1
+     * for any other value.
+     */
+    private static int getFirstDayOfTrimester(final int trimester) {
+        if (trimester == 2) {
+            return 66;
+        } else if (trimester == 3) {
+            return 136;
+        }
+        return 1;
+    }
+
+    /**
+     * Marks one trimester in the dialog and clears the other two. A value outside 1 to 3 clears
+     * all three.
+     */
+    private static void selectTrimester(final DialogWhatTrimesterBinding dialogBinding, final int trimester) {
+        dialogBinding.setFirstTrimester(trimester == 1);
+        dialogBinding.setSecondTrimester(trimester == 2);
+        dialogBinding.setThirdTrimester(trimester == 3);
+    }
+
+    /**
+     * Returns the trimester marked in the dialog, or 0 if none is.
+     */
+    private static int getSelectedTrimester(final DialogWhatTrimesterBinding dialogBinding) {
+        if (dialogBinding.getFirstTrimester()) {
+            return 1;
+        } else if (dialogBinding.getSecondTrimester()) {
+            return 2;
+        } else if (dialogBinding.getThirdTrimester()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Restarts this activity with its own intent, now carrying the new PLAN_DONE_DAY and the state
+     * of the sound effects switch, with transitions turned off. The new instance runs onCreate
+     * again. Since 66 and 136 are not 1, the trimester shift in getTrainingDay leaves them
+     * unchanged.
      */
     private void reload() {
         final Intent intent = getIntent();
+        intent.putExtra("SOUND_EFFECTS", binding.soundEffectsSwitch.isChecked());
         intent.putExtra("PLAN_DONE_DAY", programDoneDay);
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
